The inset checks for our views are too thin. The list test sends the same insets twice, so a list that applies only the first insets and ignores any later ones would still pass. Real insets change at runtime, for example when the navigation bar changes size or disappears. Nothing covers a list with no padding in XML. The status bar view is only checked with one height, 30 px, so a view that happened to produce that value would also pass. Please add cases that prove both views follow whatever insets they actually receive.

Today the inset coverage sits at the end of one broad test, barsAndTextViewsFollowTheirRules. It builds an InsetsRecyclerView with a paddingBottom of "10px" and builds one WindowInsetsCompat with system bars of Insets.of(0, 30, 0, 48). It dispatches that same object twice and asserts a bottom padding of 58. Then it hands the same insets to a fresh StatusBarView, measures it 200 px wide with no height limit, and asserts a measured height of 30.

The double dispatch catches one specific bug: padding that piles up and reaches 106. It cannot tell apart a list that recomputes its padding on every dispatch from a list that applies insets once and then ignores them. Both give 58 when the second dispatch carries the same 48. On a device the second dispatch rarely carries the same numbers. The navigation bar can change height or vanish, and the list has to follow.

The status bar half has a similar gap. A single top value of 30 is all the test knows. The comment says the view takes the top inset as its height when the spec sets no limit. One sample cannot show that the height follows the inset rather than landing on 30 for some other reason.

I want three things pinned down. First, a list with XML padding tracks each new bottom inset, including one that drops to zero and one that comes back. Second, a list without XML padding ends up with exactly the inset. Third, a status bar view reports several different top insets as its height.

Take one list with 10 px of XML padding. Under the present test only 48 is ever sent, giving 58. In the new test I send bottoms of 48, 20, 0 and then 48 again. The expected paddings are 58, 30, 10 and 58. A list that kept the padding from its first dispatch would show 58 where 30 is expected. A list that treated its current padding as the new base would show 78 after the second step. A list that lost its XML value when the inset went to zero would fail on the step back to 48. Each step catches a different plausible mistake.

For the no-padding case I build the list from an empty attribute set, the same way the square image view test builds its view. I dispatch top 30, bottom 48 twice and expect 48 both times. The second dispatch still guards against piling up, which here would give 96. Starting from zero matters because an implementation that only records a base padding when the XML gives one is a realistic slip. I do not assert anything about the top padding. The existing test never says what the list does with the top inset, and I should not invent a rule for it.

For the status bar I loop over top values of 24, 30 and 96, while the bottom stays 48. Each round gets a fresh StatusBarView measured with the same specs as today: exactly 200 wide and unspecified height. The expected height is the top value itself. I deliberately avoid reusing one view across insets. View.measure can skip onMeasure when the specs are unchanged and no layout was requested. A test on one view would then depend on whether StatusBarView requests layout itself, and that is a separate question from whether its height comes from the inset.

Every case builds system-bar insets from a top and a bottom value, so the builder chain would otherwise appear many times. I add a small private static helper at the bottom of the class. It takes the top and bottom pixels and returns the built WindowInsetsCompat with zero left and right. The existing test switches to it, with the same 30 and 48. It still produces the same insets object shape, and its 58 and 30 assertions stay exactly as they are. The helper uses only what the file already imports: WindowInsetsCompat, its Builder, Type.systemBars and Insets.of. No new import is needed.

I also considered simply adding more assertions to barsAndTextViewsFollowTheirRules. That test already mixes the app bar title, the vertical text measurement and both inset views. Piling more onto it would make a failure hard to place. Separate methods with names that state the rule also match the rest of the class, where each test builds its own views from scratch. The existing inset lines stay in place, so no check is dropped or loosened.

The class comment lists what the tests check and currently mentions only bottom padding from window insets. After this change the class also covers the status bar height and insets that change or differ between devices. I reword that sentence so the header stays accurate.

No production code changes here. Every call the new tests make already appears in the file in the same form: the InsetsRecyclerView constructor with an attribute set, ViewCompat.dispatchApplyWindowInsets, getPaddingBottom, the StatusBarView constructor with a null attribute set, measure and getMeasuredHeight. If any new assertion fails, the view is breaking a rule the existing comments already claim it follows. That is a real bug, not a test that asks for new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the app's custom views under the app theme and check what each one
  * shows: texts and icons taken from hand-built attribute sets, background colours, visibility,
- * measured sizes and bottom padding from window insets. Each test builds its views from scratch,
+ * measured sizes, and the bottom padding and status bar height that come from window insets,
+ * including insets that change or differ between devices. Each test builds its views from scratch,
  * so none depends on another. Views are made either from a context alone or inside a started
  * activity when they must sit in a window.
  */
@@ -161,8 +162,7 @@
 
         InsetsRecyclerView list = new InsetsRecyclerView(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.paddingBottom, "10px").build());
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 30, 0, 48)).build();
+        WindowInsetsCompat insets = systemBarInsets(30, 48);
         // The insets are dispatched twice to show that the padding does not pile up: 10 px of XML
         // padding plus the 48 px bottom bar gives 58, not 106.
         ViewCompat.dispatchApplyWindowInsets(list, insets);
@@ -176,4 +176,57 @@
         // limit.
         assertEquals(30, statusBar.getMeasuredHeight());
     }
+
+    @Test
+    public void insetsRecyclerViewFollowsEachNewBottomInset() {
+        InsetsRecyclerView list = new InsetsRecyclerView(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.paddingBottom, "10px").build());
+        // The bottom bar can change while the list is on screen, for instance when the navigation
+        // bar shrinks or goes away. The padding must always be the 10 px of XML padding plus the
+        // latest bottom inset, never an older inset kept from an earlier dispatch.
+        ViewCompat.dispatchApplyWindowInsets(list, systemBarInsets(30, 48));
+        assertEquals(58, list.getPaddingBottom());
+        ViewCompat.dispatchApplyWindowInsets(list, systemBarInsets(30, 20));
+        assertEquals(30, list.getPaddingBottom());
+        // With no bottom bar at all only the XML padding is left, and it must survive so that a
+        // bar coming back is added to it again.
+        ViewCompat.dispatchApplyWindowInsets(list, systemBarInsets(30, 0));
+        assertEquals(10, list.getPaddingBottom());
+        ViewCompat.dispatchApplyWindowInsets(list, systemBarInsets(30, 48));
+        assertEquals(58, list.getPaddingBottom());
+    }
+
+    @Test
+    public void insetsRecyclerViewWithoutXmlPaddingTakesExactlyTheBottomInset() {
+        InsetsRecyclerView list = new InsetsRecyclerView(context, Robolectric.buildAttributeSet().build());
+        // Without XML padding the base is 0, so the bottom padding is the 48 px inset alone; the
+        // second dispatch checks that it does not pile up to 96 either.
+        ViewCompat.dispatchApplyWindowInsets(list, systemBarInsets(30, 48));
+        assertEquals(48, list.getPaddingBottom());
+        ViewCompat.dispatchApplyWindowInsets(list, systemBarInsets(30, 48));
+        assertEquals(48, list.getPaddingBottom());
+    }
+
+    @Test
+    public void statusBarViewTakesWhateverTopInsetItIsGiven() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Status bars differ in height between devices (a display cutout makes them taller), so the
+        // height must come from the top inset rather than from a fixed value. Each height gets a
+        // fresh view, so the check does not depend on how a view re-measures after new insets.
+        for (int top : new int[] {24, 30, 96}) {
+            StatusBarView statusBar = new StatusBarView(context, null);
+            ViewCompat.dispatchApplyWindowInsets(statusBar, systemBarInsets(top, 48));
+            statusBar.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), unspecified);
+            assertEquals(top, statusBar.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Builds insets whose system bars cover {@code top} px at the top and {@code bottom} px at the
+     * bottom, the two edges the inset tests here look at; left and right stay 0.
+     */
+    private static WindowInsetsCompat systemBarInsets(int top, int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build();
+    }
 }
